The contact auto-complete shows each person's phone number, but searching only looks at names. Typing a number the user can see in the list finds nothing unless those digits also happen to be in someone's name. Please let a search that is written like a phone number also find contacts by number, whatever spaces, brackets or dashes either side uses, and show the matching part of the number in bold as is done for names. Searches containing letters should keep matching names only, and everything found by name today must still be found.

The filter loop keeps a contact on one condition: its lower-cased name contains the trimmed, lower-cased pattern. The phone number never takes part, although each row displays it through contactPhoneTextView. A user who remembers the end of a number, or is reading one from a piece of paper, gets an empty list even when the contact is there. The cause is simply that single condition, so the loop is where the second way of matching belongs.

A plain contains on the phone text would be the shortest extension, but it would disappoint quickly. Numbers are written with brackets, spaces and dashes, and people type them without. I therefore compare digits only: the digits of the query must appear in the number in the same order, with nothing but non-digits between them. A small regular expression built from the query digits does that, and it also yields the start and end of the match in the text as written, which the bold display needs.

Take a contact named Anna Lee with the number (555) 010-2345 and the query 5550102. Today the condition asks whether "anna lee" contains "5550102", which is false, so she is dropped. With the new condition the name still fails, but the number matches from index 1 up to index 11, so she stays and the row shows "555) 010-2" in bold between a plain "(" and a plain "345". With the query lee, the name matches exactly as before, the phone check declines because of the letters, and the number is shown plain.

That refusal of letters is deliberate. If I merely stripped non-digits from any query, "anna 2" would turn into a search for 2 and pull in nearly everyone. So the phone check applies only when the whole query consists of digits, whitespace and the usual punctuation: plus, minus, brackets, dot and slash. At least one digit is required too, because a lone "+" or "-" would otherwise produce an empty pattern that matches every number. I considered a minimum digit count as well, but names already match on a single character, and a different threshold for numbers would be surprising.

The name test stays first and unchanged, joined to the phone test by an or. Nothing found by name can disappear, and contacts are still added in the order the loop visits them. A query of only spaces trims to an empty pattern, which every name contains, so it behaves as it does now. What callers will notice is that a digit query can return more contacts than before, which is the point of the request.

For display I use the same search helper rather than a second piece of matching logic, so filtering and highlighting cannot disagree about what counts as a match. The name code already escapes its parts with TextUtils.htmlEncode and goes through Html.fromHtml, and I follow that for the number. A contact without a number must not break either path, so the helper answers null for an empty or null phone and the row falls back to the plain setText it uses today. It accepts an empty search text in the same way. The highlight works from searchText, so a filter call that does not update that field probably keeps bolding the earlier text; I leave that alone.

Two comments need care. The one in the branch where the name has no highlight explains it only by trimming; from now on a contact found through its number lands there too. The description at the top of the class says the filter looks at names, so it has to mention numbers.

Tests should pin down the formatted number against bare digits, a query with its own dashes, the bold range for the example above, a mixed query such as "anna 2" that must not match by number, a lone "+", and a contact with a null phone. One limit is worth knowing: the plus sign is ignored and country prefixes are not translated, so +44 and a leading 0 are not treated as equivalent. That would need real number parsing, which is more than this list calls for.

@@ -1,6 +1,7 @@
 /*
  * Backs a contact auto-complete list by keeping the full contact list and a filtered copy. Its
- * Filter matches contacts whose lower-cased name contains the trimmed, lower-cased query. Matches
+ * Filter matches contacts whose lower-cased name contains the trimmed, lower-cased query, or whose
+ * phone number contains the digits of a query that is written like a phone number. Matches
  * are built in performFiltering and swapped into the filtered list in publishResults, which then
  * notifies the view. Each row shows the first match of the last search text in bold. The contact's
  * photo is read from its URI into memory and passed to Glide, which shows it as a circular bitmap.
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -90,15 +93,24 @@
                         + "</b></html>" + TextUtils.htmlEncode(plainTextAfterTag);
                 contactViewHolder.contactNameTextView.setText(Html.fromHtml(htmlText));
             } else {
-                // A name that passes the filter can still land here, because the filter trims the
-                // query while searchText is used untrimmed.
+                // A contact that passes the filter can still land here, because the filter trims the
+                // query while searchText is used untrimmed, or because only the phone number matched.
                 contactViewHolder.contactNameTextView.setText(name);
             }
         } else {
             contactViewHolder.contactNameTextView.setText(name);
         }
 
-        contactViewHolder.contactPhoneTextView.setText(contact.getPhone());
+        String phone = contact.getPhone();
+        Matcher phoneMatcher = findPhoneMatch(phone, searchText);
+        if (phoneMatcher != null) {
+            String htmlText = TextUtils.htmlEncode(phone.substring(0, phoneMatcher.start()))
+                    + "<b>" + TextUtils.htmlEncode(phoneMatcher.group()) + "</b>"
+                    + TextUtils.htmlEncode(phone.substring(phoneMatcher.end()));
+            contactViewHolder.contactPhoneTextView.setText(Html.fromHtml(htmlText));
+        } else {
+            contactViewHolder.contactPhoneTextView.setText(phone);
+        }
 
         String imageUri = contact.getImageUri();
         if (!TextUtils.isEmpty(imageUri)) {
@@ -148,6 +160,33 @@
     }
 
     /**
+     * Finds the digits of the query in the phone number, ignoring how either one is punctuated.
+     * Returns the matcher positioned on the first match, or null if there is none or the query is
+     * not written like a phone number.
+     */
+    private static Matcher findPhoneMatch(String phone, String query) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(query) || !query.matches("[-0-9+()./\\s]+")) {
+            return null;
+        }
+
+        StringBuilder pattern = new StringBuilder();
+        for (char digit : query.replaceAll("[^0-9]", "").toCharArray()) {
+            if (pattern.length() > 0) {
+                pattern.append("[^0-9]*");
+            }
+            pattern.append(digit);
+        }
+
+        // Without any digit the pattern would be empty and match every number.
+        if (pattern.length() == 0) {
+            return null;
+        }
+
+        Matcher matcher = Pattern.compile(pattern.toString()).matcher(phone);
+        return matcher.find() ? matcher : null;
+    }
+
+    /**
      * Replaces both lists with the new contacts but does not notify the view.
      */
     public void addAll(List<Contact> contactList) {
@@ -191,7 +230,8 @@
                     String filterPattern = constraint.toString().toLowerCase().trim();
 
                     for (Contact contact : originalContactList) {
-                        if (contact.getName().toLowerCase().contains(filterPattern)) {
+                        if (contact.getName().toLowerCase().contains(filterPattern)
+                                || findPhoneMatch(contact.getPhone(), filterPattern) != null) {
                             filteredList.add(contact);
                         }
                     }
